The remark list under the landscape live view always shows at most three rows. The limit is fixed inside the adapter, so a screen that has room for more remarks, or wants to show all of them, cannot do so. Screens should be able to choose how many rows to show, or ask for no limit at all. Screens that do nothing should still get three rows.

Today getItemCount compares list.size() against the literal 3. It returns the size when there are three or fewer remarks and returns 3 otherwise. The header comment also says the rows are capped at three and that later entries are never bound. The limit is fine as a default for a small overlay. But a caller has no way to change it, even though the adapter already holds the caller's list by reference. Every extra remark that addData appends stays in the list and can never be shown. Nothing in the binding code depends on the number three. onBindViewHolder just reads list.get(position) for whatever positions the count allows, so the limit is the only thing that needs to change.

I will keep the cap in a field that starts at a named default of 3, and add a public setter for it. The setter calls notifyDataSetChanged, the same way addData does, so a change takes effect on screen right away and does not wait for the next data update. I considered a constructor argument instead. That would mean a second constructor, or changing the existing one that the chat activity calls twice with (context, listWorklist). A setter leaves both of those calls untouched, and they keep the current three-row behaviour without any change. It also matches how the click listener is configured on this adapter.

The setter also has to cover the edge values. A negative value means no limit, so getItemCount returns list.size() directly. That gives a caller a clear way to say "show everything" without passing an arbitrary large number. Zero is treated literally and gives no rows. That is consistent with the comparison, because a non-empty list is larger than 0 and so yields 0, and onBindViewHolder is never called. The check reads maxRows < 0 || list.size() <= maxRows. The negative case is tested first, so a negative cap never reaches the else branch and is never returned as a count.

Some examples, with five remarks in the list. Under the present lines getItemCount gives 3. With the new lines and the default it still gives 3. After setMaxRows(4) it gives 4, after setMaxRows(-1) it gives 5, and after setMaxRows(0) it gives 0. With two remarks and a cap of 4, the count is 2, the same as today. The example comment in getItemCount will now mention the default cap and the negative case. The file header will say that the cap defaults to three and can be changed, instead of calling three a fixed limit.

A test should pin down a few things. With no setter call the count stays at min(size, 3). A positive cap larger than the list gives the list size. A negative cap gives the full size. Zero gives zero. The setter should also trigger a full redraw, which can be checked with a registered AdapterDataObserver that sees onChanged.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three remarks of a list as rows, each with the comment text and a
- * circular head picture, and can report row clicks. The list given to the constructor is held by
- * reference. addData appends to that same list and redraws every row. getItemCount caps the rows
- * at three, so later entries stay in the list but are never bound. A click reports the holder's
+ * Shows the first remarks of a list as rows, each with the comment text and a circular head
+ * picture, and can report row clicks. The list given to the constructor is held by reference.
+ * addData appends to that same list and redraws every row. getItemCount caps the rows at three by
+ * default; setMaxRows changes the cap, and a negative cap shows every remark. Entries past the cap
+ * stay in the list but are never bound. A click reports the holder's
  * layout position at click time, not the position from when the row was bound.
  */
 package com.altebex.main.activity.audioLive.adapter;
@@ -46,14 +47,28 @@
         this.list.addAll(data);
         notifyDataSetChanged();
     }
+
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many remarks are shown as rows. A negative value shows every remark, zero shows
+     * none. Redraws all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: five remarks give 3 rows, two remarks give 2, and an empty list gives 0, so
-        // onBindViewHolder is never called.
-        if (list.size() <= 3) {
+        // Example with the default cap of 3: five remarks give 3 rows, two remarks give 2, and an
+        // empty list gives 0, so onBindViewHolder is never called. With a negative cap, five
+        // remarks give 5 rows.
+        if (maxRows < 0 || list.size() <= maxRows) {
             return list.size();
         } else {
-            return 3;
+            return maxRows;
         }
     }
 
